The monthly chart can only ever show the current month. Once a month is over, its daily results can no longer be looked at here, even though they stay in the database. The screen hosting the chart should be able to choose the month and year to plot, and go back to the current month afterwards. If a calculator is already on screen, a new month should redraw it at once. When a chosen month is shown, the day axis should say which month it is. Without a choice, the chart should behave exactly as it does today.

Today the month being plotted is hard-wired inside calculateResult. It takes the month from Calendar.getInstance().getTime().getMonth() plus one and the year from Calendar.getInstance().get(Calendar.YEAR). The number of days comes from Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH). All three are read fresh from "now" on every scan, so nothing outside the method can influence which month the loop walks. The stored rows carry full dates, and the comparison against mCurrentYear and mCurrentMonth, together with the day count mTotalDays, is the only thing tying the chart to the present. The data for earlier months is there, but it cannot be reached.

The host screen already configures this fragment from outside: it creates it and calls setUserId before showing it. A setter for the month fits that pattern. I want setDisplayedMonth(int year, int month), with the month counted from 1 as people say it, and showCurrentMonth() to undo the choice. A couple of read accessors let the host label its own controls with whatever month is shown. I considered adding previous and next buttons inside the fragment. The layout it inflates is shared (fragment_weekly_chart), and this change should stay within this class, so I leave the navigation UI to the host.

For state I keep two ints, displayedYear and displayedMonth, both 0 by default, where 0 means "current month". I don't snapshot today's date into the fields at construction. A fragment kept alive across midnight at the end of a month would otherwise go on showing the old month, while today it follows the clock on each scan. With 0 as a sentinel, a fragment nobody configures recomputes the current month every time, exactly as now. A private isMonthChosen() checks that both fields are positive.

The core of the change is a helper, getDisplayedMonthCalendar(). When no month is chosen it returns Calendar.getInstance(). Otherwise it clears a calendar and sets the chosen year, month minus one, and day 1. calculateResult then reads month, year and length from that one calendar instead of three separate getInstance() calls. Using Calendar.MONTH + 1 instead of the deprecated Date.getMonth() + 1 gives the same 1 to 12 value for the current month in the default time zone. I also fix the comment that explains the +1, because it talks about Date.getMonth. Taking the length from the same calendar is what makes February or a 31-day month come out right for a chosen month. If the length still came from "now", a chosen February viewed in March would loop to 31 and pad two or three days that do not exist.

Validation belongs in the setter. A month outside 1 to 12 or a year below 1 would be silently rolled over by a lenient Calendar, for example month 13 into January of the next year. The chart would then show a month nobody asked for. So setDisplayedMonth throws IllegalArgumentException for those, with the offending value in the message, and leaves the previous choice untouched because the check runs before either field is assigned.

The second half is redrawing. Today a redraw only happens through onItemSelected, which maps the position to a label and calls getUserCalculatedData. If the host changes the month while a chart is showing, nothing visible would change until the user picks from the spinner again. I keep the last label in lastCalcValue, assigned at the top of getUserCalculatedData. A private refreshChart() replays it when there is something to replay: a label exists, chart and sqliteDBHelper have been set by initControls, and the fragment is still added. Before the first selection, such as when the host sets the month right after constructing the fragment as it does with setUserId, refreshChart does nothing. The month then simply takes effect when the spinner fires its first selection. Both the setter and showCurrentMonth call refreshChart. These are probably called from the UI thread, as the spinner callback is, and the database scan already runs on that thread today, so I add no threading.

Storing the label instead of the resolved calculatorType and unit keeps one path through the switch. The unit, type and list are set exactly as a real selection sets them, and setCalculatedResultIntoChart runs afterwards in the same order. The shared-state ordering the header comment warns about, list filled before the chart is built, is preserved.

The day axis is currently named "Day(Monthly)". Once the chart can show March 2024 while it is April, that name no longer says which month is on screen. I move the naming into getXAxisName(). With no choice it returns "Day(Monthly)" unchanged. With a choice it returns "Day(" plus month and year formatted as %02d-%04d plus ")". I pass Locale.US to String.format so digits stay ASCII on devices with other default locales, which needs a java.util.Locale import. The Y axis, the toast text and the line styling stay as they are.

Here is a worked example. Say today is in April 2024 and the result table holds a BMI row for this user dated 5 February 2024 with result 22.5. Under the present lines, choosing "Date v/s Body Mass Index" loops i from 1 to 30. None of the rows has month 4, so the list gets thirty (i, 0) entries and the February row never appears. Under the new lines, after setDisplayedMonth(2024, 2), mCurrentMonth is 2, mCurrentYear is 2024 and mTotalDays is 29. The list holds 29 entries with (5, 22.5) at day 5 and zeros elsewhere, and the X axis reads "Day(02-2024)".

In the second example nothing calls setDisplayedMonth. The helper returns Calendar.getInstance(), so month, year and length are the same values the present code computes, the axis name is "Day(Monthly)", and the output is identical. That is the property I most want a test to pin down. Calling showCurrentMonth() after a choice must bring back exactly that output.

Some edge cases are unchanged by design. A chosen month in the future yields all zeros if the table has rows and an empty list if it has none, the same as any month without data today. The user filter, the first-row-wins rule per day and the exception handling in calculateResult are untouched. Only the three values feeding the loop come from a different place.

Tests should check several things. setDisplayedMonth(2024, 2) produces 29 entries, and a leap year versus a non-leap February gives 29 versus 28. A row in the chosen month lands on its day. Month 0, month 13 and year 0 throw and leave the earlier choice in place. The axis name switches between "Day(Monthly)" and the formatted month. Calling the setter before any selection does not touch the database, and calling it after a selection redraws with the same calculator type and unit.

Finally, the class header comment says the chart plots the current month. I widen it to mention the chosen month, and I document the new fields so the 0 sentinel is explicit.

@@ -1,5 +1,6 @@
 /*
- * Plots one chosen calculator result per day of the current month as a line chart. A spinner
+ * Plots one chosen calculator result per day of the current month, or of a month chosen through
+ * setDisplayedMonth, as a line chart. A spinner
  * selection maps its label to a calculator type and unit. calculateResult then scans the stored
  * result rows for each day and fills floatArrayList with day and value pairs, and
  * setCalculatedResultIntoChart builds the line and both axes from that list. floatArrayList,
@@ -33,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
@@ -67,6 +69,17 @@
      * Stays 0 until setUserId is called, and rows are filtered by this value.
      */
     private int userId;
+    /**
+     * The month shown by the chart, counted from 1, together with its year. Both stay 0 until
+     * setDisplayedMonth is called, and 0 means the current month, recomputed on each scan.
+     */
+    private int displayedYear;
+    private int displayedMonth;
+    /**
+     * The spinner label of the last selection, kept so a month change can redraw the same
+     * calculator without a new selection. Null until the first selection.
+     */
+    private String lastCalcValue;
 
     public MonthlyChartFragment() {
         // Required empty public constructor
@@ -127,6 +140,8 @@
     }
 
     private void getUserCalculatedData(String calcValue) {
+        // Remembered so that a later month change can redraw this same selection.
+        lastCalcValue = calcValue;
 
         // Labels must match the spinner texts exactly; an unmatched label leaves type, unit and
         // list unchanged, and the chart is redrawn from them.
@@ -195,16 +210,17 @@
             // partly filled.
             sqliteDBHelper.open();
 
-            // Date.getMonth counts from 0, so adding 1 matches the 1 to 12 month parsed from the
-            // "MM" field; in March, 2 becomes 3.
-            int mCurrentMonth = Calendar.getInstance().getTime().getMonth();
-            mCurrentMonth = mCurrentMonth + 1;
-            int mCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
+            // Month, year and length all come from the displayed month: the current one unless
+            // setDisplayedMonth chose another. Calendar counts months from 0, so adding 1 matches
+            // the 1 to 12 month parsed from the "MM" field; in March, 2 becomes 3.
+            Calendar displayedCalendar = getDisplayedMonthCalendar();
+            int mCurrentMonth = displayedCalendar.get(Calendar.MONTH) + 1;
+            int mCurrentYear = displayedCalendar.get(Calendar.YEAR);
             Utility.appLog("Current Month", "" + mCurrentMonth);
 
-            // For example 30 in April, giving up to 30 list entries, one per pass of the outer
-            // loop.
-            int mTotalDays = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+            // For example 30 in April and 29 in February 2024, giving up to that many list
+            // entries, one per pass of the outer loop.
+            int mTotalDays = displayedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
             Utility.appLog("Total Days : ", String.valueOf(mTotalDays));
             // One entry per day of the month: the stored result of that day, or 0 if none
@@ -306,7 +322,8 @@
         for (int i = 0; i < floatArrayList.size(); i++) {
             axisValues.add(new AxisValue(floatArrayList.get(i).getMonth()));
         }
-        Axis axis = new Axis().setValues(axisValues).setName("Day(Monthly)");
+        // Names the chosen month when one is set, so the axis says which month is on screen.
+        Axis axis = new Axis().setValues(axisValues).setName(getXAxisName());
         axis.setTextColor(Color.parseColor("#6a6a6a"));
         axis.setLineColor(Color.parseColor("#6a6a6a"));
         data.setAxisXBottom(axis);
@@ -317,4 +334,76 @@
         // for the chart to show this user.
         this.userId = userId;
     }
+
+    /**
+     * Shows the given month instead of the current one. The month counts from 1, so 3 is March.
+     * If a calculator is already charted, the chart is redrawn for the new month at once;
+     * otherwise the month takes effect at the next spinner selection.
+     */
+    public void setDisplayedMonth(int year, int month) {
+        if (year < 1) {
+            throw new IllegalArgumentException("Year must be positive : " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12 : " + month);
+        }
+        displayedYear = year;
+        displayedMonth = month;
+        refreshChart();
+    }
+
+    /**
+     * Returns the chart to the current month, which is also where it starts.
+     */
+    public void showCurrentMonth() {
+        displayedYear = 0;
+        displayedMonth = 0;
+        refreshChart();
+    }
+
+    /**
+     * The year of the month the chart shows.
+     */
+    public int getDisplayedYear() {
+        return getDisplayedMonthCalendar().get(Calendar.YEAR);
+    }
+
+    /**
+     * The month the chart shows, counted from 1.
+     */
+    public int getDisplayedMonth() {
+        return getDisplayedMonthCalendar().get(Calendar.MONTH) + 1;
+    }
+
+    private boolean isMonthChosen() {
+        return displayedYear > 0 && displayedMonth > 0;
+    }
+
+    private void refreshChart() {
+        // Before the first selection, or once the fragment is detached, there is nothing to
+        // redraw; the month is then used by the next selection.
+        if (lastCalcValue != null && chart != null && sqliteDBHelper != null && isAdded()) {
+            getUserCalculatedData(lastCalcValue);
+        }
+    }
+
+    private Calendar getDisplayedMonthCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (isMonthChosen()) {
+            // Set to the first day so the month's length comes from the chosen month itself.
+            calendar.clear();
+            calendar.set(Calendar.YEAR, displayedYear);
+            calendar.set(Calendar.MONTH, displayedMonth - 1);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
+    }
+
+    private String getXAxisName() {
+        if (!isMonthChosen()) {
+            return "Day(Monthly)";
+        }
+        // For example March 2024 gives "Day(03-2024)".
+        return "Day(" + String.format(Locale.US, "%02d-%04d", displayedMonth, displayedYear) + ")";
+    }
 }
